The scrim layout can only color the status bar freely. The navigation bar band always comes from the theme: the navigation bar background resource from Lollipop on, and transparent before that. A screen that needs a specific navigation bar color, such as a dark band under a photo or the primary color on both bars, cannot get it. Callers should be able to pass a navigation bar color alongside the status bar color. Passing only the status bar color must behave as it does today and must also restore the themed band after a custom color was used.

Today `setColors(int primaryColor)` is the only way to influence what the layout paints. The status bar band becomes a `ColorDrawable` of the given color. The navigation bar band is fixed by platform version. From Lollipop on it is the `navigation_bar_background` drawable resource with `navBarExtraInset` taken from the `navigation_bar_extra_inset` dimension. Before Lollipop it is a transparent `ColorDrawable` with no extra inset. Nothing a caller passes reaches the navigation bar drawable, so the only choice is whichever look the theme provides.

The class already has a hint that more than one way of building the bars was planned. There is a `colorMode` field that is only ever assigned 0 and compared against 0 in the early return. I want to make that field mean something. Mode 0 stays the themed navigation bar. A second mode is for a navigation bar color given by the caller. Naming the two values as private constants keeps the comparisons readable. The field's default of 0 still means "themed", so a fresh layout behaves exactly as before.

The new option is a two-argument `setColors(int primaryColor, int navigationBarColor)`. It sits beside the existing one, so `BaseActivity`'s calls with a single argument, including `setColors(Integer.MAX_VALUE)`, compile and behave as now. The status bar side is built the same way as in the one-argument method, through `createColorDrawable`. The navigation bar side goes through `createColorDrawable` too, so `Integer.MAX_VALUE` keeps its meaning there: no drawable, so the band is painted with the scrim. That gives callers a way to ask for a transparent navigation band even on Lollipop, where the themed path would always give the resource drawable.

I considered reusing the `Color.TRANSPARENT` branch or letting callers hand in a `Drawable`. The rest of the class treats colors as plain ints and converts them in one place, and the existing `Integer.MAX_VALUE` convention only works for ints. An int parameter fits what is already there. It also avoids a caller-owned drawable whose bounds and callback the layout would then change.

The height of the band needs a decision. The themed path adds the extra inset from Lollipop on and zero before. If the custom path used zero everywhere, switching from the themed band to a custom color would move the top edge of the navigation band by `navigation_bar_extra_inset` pixels. So both paths should use the same extra inset. Rather than repeat the version check and the dimension lookup, I move that into a small private helper. The helper returns the dimension from Lollipop on and 0 before. The one-argument method calls it in both of its branches, and the new method calls it once. The themed path's results are unchanged: on Lollipop and later it still reads the same dimension, and earlier it still gets 0.

The early returns need care, because the two methods now share `color` and `colorMode`. The one-argument method returns early only when both drawables exist, the color matches and `colorMode` is the themed value. After a custom navigation color has been set, `colorMode` is the custom value, so a later `setColors(primary)` with the same primary color does not return early. It rebuilds the themed navigation drawable, which is exactly the "restore" behaviour I want. In the other direction, the new method returns early only when the mode is already custom and both the primary and the navigation colors match the stored ones. The navigation color needs its own field for that, `navigationColor`. Switching from themed to custom therefore always rebuilds the drawables.

Take an example. On a Lollipop device, `setColors(0xFF3F51B5)` gives a status drawable of 0xFF3F51B5, the resource drawable for the navigation bar, and mode 0. Under the present code that is the end of the story, and no call can give a black navigation band. With the new method, `setColors(0xFF3F51B5, 0xFF000000)` gives the same status drawable, a `ColorDrawable` of 0xFF000000 for the navigation bar, the same extra inset, and the custom mode. Repeating that exact call returns at once. Calling `setColors(0xFF3F51B5)` afterwards passes the early return, because the mode is custom, and brings back the resource drawable with mode 0.

A second example is `setColors(0xFF3F51B5, Integer.MAX_VALUE)`. `createColorDrawable` returns null for the navigation bar, so that band falls back to the transparent scrim. It still spans the bottom inset plus the extra inset. Before Lollipop, any navigation color is applied with no extra inset, just as the themed transparent band is.

One small difference between the two early returns is deliberate. The one-argument method never returns early when the primary color is `Integer.MAX_VALUE`, because the status drawable is then null. That quirk stays as it is so existing callers see no change. The new method compares stored colors instead of checking that the drawables are non-null. Identical inputs always produce identical drawables, so skipping the rebuild is safe even when one of them is null. The new method also ends with `postInvalidate()`, like the existing one, so it can be called off the UI thread in the same way.

The documentation has to follow. The header comment says `setColors` builds the status and navigation bar drawables. It should now say the navigation bar comes either from the themed background or from a color the caller passes. The one-argument method's javadoc should mention that it also returns the navigation bar to the themed background. The painting code itself does not need to change. It already picks `navigationBarDrawable` or falls back to the scrim, and sizes the band with `navBarExtraInset`, so whatever the new method stores is painted the same way. `getInsets`, the insets callback and the attach/detach handling are untouched.

A test should pin down several things. First, the one-argument path still yields the resource drawable and the dimension inset on Lollipop, and transparent with 0 before. Second, the two-argument path yields a `ColorDrawable` of the given navigation color with the same inset as the themed path. Third, `Integer.MAX_VALUE` as the navigation color leaves that drawable null. Fourth, a repeated identical two-argument call leaves the drawable instances unchanged. Finally, a one-argument call after a custom one replaces the navigation drawable even though the primary color is the same.

@@ -1,7 +1,8 @@
 /*
  * Frames its children and paints colored bands behind the system bars from the insets it receives.
  * fitSystemWindows stores a copy of the insets, consumes them and notifies an optional callback.
- * setColors builds the status and navigation bar drawables, and dispatchDraw paints them over the
+ * setColors builds the status and navigation bar drawables, taking the navigation bar either from
+ * the themed background or from a color the caller passes, and dispatchDraw paints them over the
  * top and bottom inset areas, with the transparent scrim over the side insets. The scrim exists
  * only from KitKat on, and painting is skipped until both it and the insets are set.
  */
@@ -27,8 +28,14 @@
  */
 public final class SystemBarScrimLayout extends FrameLayout {
 
+  /** The navigation bar uses the themed background (transparent before Lollipop). */
+  private static final int COLOR_MODE_THEMED_NAVIGATION = 0;
+  /** The navigation bar is painted with a color passed by the caller. */
+  private static final int COLOR_MODE_CUSTOM_NAVIGATION = 1;
+
   private int colorMode;
   private int color;
+  private int navigationColor;
   private Drawable scrimDrawable;
   private Drawable statusBarDrawable;
   private Drawable navigationBarDrawable;
@@ -71,11 +78,13 @@
    * Color the system bars.
    * @param primaryColor the primary color to use for the status bar.
    *                     If the color has not changed, the method will do nothing.
+   *                     The navigation bar goes back to the themed background, even after a
+   *                     custom navigation bar color was set.
    */
   public final void setColors(final int primaryColor) {
     // A repeat call with the same color keeps the existing drawables and skips the redraw.
     if (statusBarDrawable != null && navigationBarDrawable != null
-        && primaryColor == color && colorMode == 0) {
+        && primaryColor == color && colorMode == COLOR_MODE_THEMED_NAVIGATION) {
       return; // No change.
     }
 
@@ -84,17 +93,43 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       statusBarDrawable = createColorDrawable(primaryColor);
       navigationBarDrawable = ContextCompat.getDrawable(getContext(), R.drawable.navigation_bar_background);
-      navBarExtraInset = getResources().getDimensionPixelSize(R.dimen.navigation_bar_extra_inset);
+      navBarExtraInset = resolveNavBarExtraInset();
     } else {
       statusBarDrawable = createColorDrawable(primaryColor);
       navigationBarDrawable = createColorDrawable(Color.TRANSPARENT);
-      navBarExtraInset = 0;
+      navBarExtraInset = resolveNavBarExtraInset();
     }
 
     color = primaryColor;
-    colorMode = 0;
+    colorMode = COLOR_MODE_THEMED_NAVIGATION;
     // postInvalidate rather than invalidate, so this can be called from a thread other than the UI
     // thread.
+    postInvalidate();
+  }
+
+  /**
+   * Color the status bar and the navigation bar independently.
+   * @param primaryColor the primary color to use for the status bar.
+   * @param navigationBarColor the color to paint the navigation bar with, in place of the themed
+   *                           navigation bar background. Integer.MAX_VALUE paints it with the
+   *                           transparent scrim instead. If neither color has changed since the
+   *                           last call to this method, it will do nothing.
+   */
+  public final void setColors(final int primaryColor, final int navigationBarColor) {
+    if (colorMode == COLOR_MODE_CUSTOM_NAVIGATION
+        && primaryColor == color && navigationBarColor == navigationColor) {
+      return; // No change.
+    }
+
+    // Same band height as the themed navigation bar, so switching between the two doesn't move
+    // the top edge of the band.
+    statusBarDrawable = createColorDrawable(primaryColor);
+    navigationBarDrawable = createColorDrawable(navigationBarColor);
+    navBarExtraInset = resolveNavBarExtraInset();
+
+    color = primaryColor;
+    navigationColor = navigationBarColor;
+    colorMode = COLOR_MODE_CUSTOM_NAVIGATION;
     postInvalidate();
   }
 
@@ -105,6 +140,17 @@
       return (null);
     }
     return new ColorDrawable(color);
+  }
+
+  /**
+   * The extra height added above the bottom inset for the navigation bar band: the dimension from
+   * Lollipop on, zero before.
+   */
+  private int resolveNavBarExtraInset() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return getResources().getDimensionPixelSize(R.dimen.navigation_bar_extra_inset);
+    }
+    return 0;
   }
 
   @Override
